The decibel detector only offers the level of the buffer it has just read. Someone measuring noise over a minute also needs the quietest, loudest and average level for that recording, and how much audio those figures cover. Averaging the displayed readings does not work, because decibels are logarithmic and brief loud passages get badly understated. Please have the detector report these figures for the current or most recent recording, including after it stops, and report nothing when no audio has been measured. Each new recording starts afresh, and a reset discards the figures. Momentary readings must stay exactly as they are.

What the detector does today is momentary. Each call to getDecibelLevel sums the squares of one buffer, takes the RMS, turns it into a level and returns it. The sum and the sample count are then forgotten, so nothing about the recording as a whole survives the call. The fields confirm this: there is the recorder, a flag and a buffer size, and no accumulated measurement.

A caller can keep its own minimum and maximum of the returned values, but it cannot compute a proper average from them. The conversion is 20·log10 of the RMS against 32767, plus 90, and an arithmetic mean of logarithms is not the logarithm of the mean energy. The quantity people normally mean by average noise level is the level of the mean square over the whole period, and the mean square is exactly what gets thrown away.

Two equal buffers show the gap. Take one whose samples all have magnitude 32767 and one whose samples all have magnitude 3277. Under the present lines the first call returns 90 and the second about 70, and a caller averaging those two gets about 80. The combined mean square is about 0.505 of full scale, which corresponds to roughly 87.03. The plain average is wrong by seven decibels, and in the direction that makes a noisy place look quiet.

Silence makes it worse. One buffer at full scale and one of zeros give 90 and 0, because log10(0) is negative infinity and the clamp lifts it to 0. The arithmetic mean is 45, whereas half the energy is only about 3 decibels down, so the right answer is about 86.99. The clamp is a second reason not to work back from returned values: an RMS of 1 computes to about -0.31 and is also reported as 0, so the true energy of very quiet audio cannot be recovered from the reading.

There is also an ambiguity in the returned value. The header says getDecibelLevel returns 0.0 unless startRecording succeeded first, and digital silence comes back as 0.0 too. A caller that collects readings cannot tell a measured zero from no measurement, and one stray zero ruins its minimum. Only the detector knows which calls really carried samples, so the accumulation belongs here and not in the activity.

I therefore keep four running values per session: the lowest and highest reading, the total of the squares and the number of samples. They are updated once per measured buffer, at the point where the sum is already available. Keeping a list of readings would also work for the extremes, but it grows for as long as the recording runs and still loses the energy unless every entry carries its sum and count. Running totals need constant memory and weight buffers of different lengths correctly, since a short read contributes only the samples it holds.

The conversion has to be shared between the momentary reading and the average, otherwise the reference value and the 90 offset live in two places and can drift apart. I move the formula into a private function that takes a sum of squares and a sample count. For a single buffer it receives the same sum and the same count as today, and performs the same square root, logarithm, offset and clamp in the same order. Passing the count as a Long changes nothing numerically, because an Int-sized count converts to the same Double either way. The full-scale buffer still gives 90 and the quieter one still about 70.

The result is a small nested value type with the minimum, maximum, average and covered duration, and the accessor returns null when the session has no samples. Null is better than a row of zeros here, because zero is a legitimate level in this scale and the whole point is to separate silence from the absence of data. Nesting the type in the detector keeps its name from clashing with anything else in the package.

Duration comes from the sample count divided by the sample rate, not from a clock. Audio is only measured when getDecibelLevel is called, so time that passes without a read should not be claimed as covered. At 44100 samples the result is 1000 milliseconds, and a single buffer of 4096 samples gives 92 after integer division. I multiply before dividing, in Long arithmetic, so neither precision nor range is a concern for any realistic recording.

The session boundary needs a decision. I clear the totals in startRecording after any running recording has been stopped and before the recorder is built. That means a start that fails leaves no statistics, so figures from an earlier run cannot be mistaken for the new one. Stopping does not clear anything, because the natural moment to show a summary is right after the user stops. The reset function promises a full cleanup, so it discards the totals as well, and its comment, which says only bufferSize differs from stopping, has to be brought up to date.

Threads matter a little. The reading is probably taken off the main thread while a summary would be requested from the UI, so the four values could be seen half updated, for example a new sum with an old count. A private lock around updating, clearing and reading them avoids that. The lock is not held while the recorder is being read, so asking for statistics never waits for audio. One small imprecision remains: if a read is still finishing on another thread while a new recording starts, its buffer may be counted in the new session. That is one buffer at most, and preventing it would mean reworking how the recorder itself is handed between threads, which I leave alone.

The starting values for the extremes are the opposite ends of the scale, 120 for the minimum and 0 for the maximum. Every reading is clamped into that range, so the first one always replaces or equals both. They never leak out, because the accessor checks the sample count first. The accumulated sum is a Double, and at full scale it grows by about 4.7e13 per second, far from any overflow, while the rounding it eventually picks up is irrelevant at decibel resolution.

Existing callers keep working as they are. The activity starts, stops, polls isRecording and asks for the level, and none of those signatures or results change. The existing test expects 0.0 before a start and compares levels within 0.01, which the shared conversion preserves. Nothing forces a caller to use the new figures.

Tests should pin the 90 and 70 pair: minimum about 70, maximum 90, average about 87.03, with a tolerance, plus a duration matching the samples supplied. They should also check that there is no result before any audio has been measured, that the result is still available after stopping, and that both a second start and a reset remove it. A case with reads of unequal length is worth having too, since it fails if someone later averages per buffer instead of per sample.

@@ -2,7 +2,9 @@
  * Records mono 16-bit PCM at 44.1 kHz from the microphone and turns each read into an approximate
  * sound level. startRecording creates and starts an AudioRecord, getDecibelLevel converts one
  * buffer's RMS into a 0–120 value, and stopRecording releases the recorder. getDecibelLevel
- * returns 0.0 unless startRecording succeeded first.
+ * returns 0.0 unless startRecording succeeded first. Every buffer it measures also counts towards
+ * the current recording session, and getSessionStatistics reports the lowest, highest and
+ * energy-averaged level of that session.
  */
 package com.renbera.function_4
 
@@ -22,6 +24,13 @@
     private var audioRecord: AudioRecord? = null
     private var isRecording = false
     private var bufferSize = 0
+
+    // 会话统计数据，只在持有statisticsLock时读写
+    private val statisticsLock = Any()
+    private var sessionMinDecibel = MAX_DECIBEL
+    private var sessionMaxDecibel = MIN_DECIBEL
+    private var sessionSquareSum = 0.0
+    private var sessionSampleCount = 0L
 
     companion object {
         private const val SAMPLE_RATE = 44100
@@ -32,7 +41,23 @@
         private const val MIN_DECIBEL = 0.0
         // 最大分贝值
         private const val MAX_DECIBEL = 120.0
-    }
+        // 每秒毫秒数
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * 一次录音会话的统计结果
+     * @property minDecibel 最低的单次读数（0-120）
+     * @property maxDecibel 最高的单次读数（0-120）
+     * @property averageDecibel 按能量平均的分贝值（0-120），不是各次读数的算术平均
+     * @property durationMillis 实际测量到的音频时长（毫秒）
+     */
+    data class SessionStatistics(
+        val minDecibel: Double,
+        val maxDecibel: Double,
+        val averageDecibel: Double,
+        val durationMillis: Long
+    )
 
     /**
      * 开始录音并检测分贝
@@ -43,6 +68,9 @@
         if (isRecording) {
             stopRecording()
         }
+        // Cleared before the recorder is created, so that a failed start does not leave the figures
+        // of an earlier session behind.
+        clearSession()
         return try {
             // 计算缓冲区大小
             bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT) * BUFFER_SIZE_FACTOR
@@ -124,14 +152,10 @@
                 // overflow an Int sum.
                 sum += buffer[i] * buffer[i].toDouble()
             }
-            val rms = sqrt(sum / samplesRead)
-            // 将RMS值转换为分贝
-            val referenceValue = Short.MAX_VALUE.toDouble() // 16位音频的最大值
-            // Full-scale RMS 32767 gives 20·log10(1)+90 = 90, and one tenth of that gives 70.
-            // Silence makes log10(0) negative infinity, which the clamp turns into 0.
-            val decibel = 20 * log10(rms / referenceValue) + 90 // +90是为了调整基准值
-            // 限制在0-120范围内
-            decibel.coerceIn(MIN_DECIBEL, MAX_DECIBEL)
+            val decibel = toDecibel(sum, samplesRead.toLong())
+            // 没有读到样本的调用在上面已经返回，不会计入会话统计
+            addToSession(decibel, sum, samplesRead)
+            decibel
         } catch (e: Exception) {
             e.printStackTrace()
             // 发生异常时停止录音
@@ -146,15 +170,74 @@
     fun isRecording(): Boolean = isRecording
 
     /**
+     * 获取当前（或最近一次）录音会话的统计结果
+     * 停止录音后仍可读取，直到重新开始录音或重置
+     * @return 统计结果，如果还没有测量到任何音频则返回null
+     */
+    fun getSessionStatistics(): SessionStatistics? = synchronized(statisticsLock) {
+        if (sessionSampleCount == 0L) {
+            null
+        } else {
+            SessionStatistics(
+                minDecibel = sessionMinDecibel,
+                maxDecibel = sessionMaxDecibel,
+                // Converted from the total energy. Averaging the readings themselves would
+                // understate short loud passages.
+                averageDecibel = toDecibel(sessionSquareSum, sessionSampleCount),
+                durationMillis = sessionSampleCount * MILLIS_PER_SECOND / SAMPLE_RATE
+            )
+        }
+    }
+
+    /**
      * 重置检测器状态
      * 完全清理资源，确保下次使用时可以重新开始
      */
     fun reset() {
-        // Same as stopRecording, except that bufferSize is also zeroed. startRecording recomputes
-        // it in any case.
+        // Same as stopRecording, except that bufferSize is also zeroed and the session statistics
+        // are discarded. startRecording recomputes the one and clears the other in any case.
         stopRecording()
         // 确保所有状态都被重置
         isRecording = false
         bufferSize = 0
+        clearSession()
+    }
+
+    /**
+     * 将样本平方和转换为分贝值
+     * @return 分贝值（0-120）
+     */
+    private fun toDecibel(squareSum: Double, sampleCount: Long): Double {
+        val rms = sqrt(squareSum / sampleCount)
+        val referenceValue = Short.MAX_VALUE.toDouble() // 16位音频的最大值
+        // Full-scale RMS 32767 gives 20·log10(1)+90 = 90, and one tenth of that gives 70.
+        // Silence makes log10(0) negative infinity, which the clamp turns into 0.
+        val decibel = 20 * log10(rms / referenceValue) + 90 // +90是为了调整基准值
+        // 限制在0-120范围内
+        return decibel.coerceIn(MIN_DECIBEL, MAX_DECIBEL)
+    }
+
+    /**
+     * 将一次读数计入会话统计
+     */
+    private fun addToSession(decibel: Double, squareSum: Double, sampleCount: Int) {
+        synchronized(statisticsLock) {
+            sessionMinDecibel = minOf(sessionMinDecibel, decibel)
+            sessionMaxDecibel = maxOf(sessionMaxDecibel, decibel)
+            sessionSquareSum += squareSum
+            sessionSampleCount += sampleCount
+        }
+    }
+
+    /**
+     * 清空会话统计
+     */
+    private fun clearSession() {
+        synchronized(statisticsLock) {
+            sessionMinDecibel = MAX_DECIBEL
+            sessionMaxDecibel = MIN_DECIBEL
+            sessionSquareSum = 0.0
+            sessionSampleCount = 0L
+        }
     }
 }
